The utility tests check each helper mostly with one typical value. They never touch the limits where such code usually breaks. Missing cases include the extreme values of each ByteUtil round trip, an LRU cache of capacity one or one whose key is put again, and a one-element SQL list. Also missing are leap days and midnight in the date forms, pixels outside both painted polygons, and many keys sharing one slot of the int table. The tests should cover these boundary inputs alongside the existing cases, without weakening any check already there.

Every test in this class checks its helper with one or two comfortable values. The byte round trips use -12345, 1234567, MIN_VALUE + 7 and pi, but never the extremes of each type. The cache is only exercised with capacity 2 and fresh keys. The SQL fragments are only built from three values or two intervals, and the dates avoid leap days and midnight. The int table holds three colliding keys. I want each helper pushed to its edges while keeping every existing assertion intact.

For the cache, the current test shows that a read refreshes an entry. It says nothing about a put on a key that is already present, which an LRU cache should also treat as a use. My case puts a, then b, then a again with 10, and then c. Under LRU order b is then the oldest, so get("b") must be null, a must read 10 and c must read 3. A second cache of capacity 1 pins the smallest legal size: after a then b, a is gone and b reads 2.

For ByteUtil, the present lines already show that -1 comes back from the 24-bit form as 0xFFFFFF. That means the low three bytes are kept and read unsigned. From that follow cases such as 0, 0x7FFFFF, 0x800000 (still 8388608, not negative) and 0x1234567, which must come back as 0x234567 because its top byte is dropped. I add the short, int and long minima and maxima. For the floating forms I add Float.MAX_VALUE, Float.MIN_VALUE, Double.MIN_VALUE and negative infinity with a delta of 0. For NaN I use isNaN, because an equality check would be meaningless there. These go in a new test method rather than the existing one, so a failure names the limit case at once.

The offset form of intToByteArray is tested today only at index 3. I write -1 at index 6 of a 10-byte buffer, the last position where four bytes still fit, and read it back. I also read bytes 2 to 5, which nothing has touched, and expect 0. That shows the write stays inside its four bytes.

For the concave hull the existing test uses an L shape at 1.5 and 100. A filled 5 by 5 grid is a good counterpart: it is convex, so both thresholds should give the 4 by 4 square of area 16. At threshold 1.5 the boundary edges between neighbouring grid points are 1 long and fall under the threshold, so nothing should be dug out of them. This matches how the L gives 36.5 with its inner diagonal of length √2 left standing. I also check that this hull comes back closed, as the L hull does.

For DBUtil, sqlFromList turns 1, 2, 3 into "c IN (1,2,3)". A single value should then give "c IN (7)" with no stray comma, and -3, 0 should give "c IN (-3,0)", since the minus sign is part of the number. A lone interval {-5, 5} should give "c BETWEEN -5 AND 5" with no trailing OR. The comment says intervals that are not pairs are refused, but only the three-element case is tested. I add {4}, a one-element array, which must also raise IllegalArgumentException.

For DateUtil I add three fixed moments. 29.02.2028 at 00:05 should print as "29.02.28" and "00:05". 31.12.2026 at 23:59 should print "31.12.26 23:59:00" when seconds are asked for. 01.01.2000 at 00:00 should give "01.01.00" and "00:00". These catch a two-digit year that loses its leading zero, midnight shown as 24:00, or a leap day rolled into March. The thread section below stays as it is.

For the painting test, the image is 400 by 120, and the new ARGB image starts transparent. The existing checks look at a painted pixel in each polygon and at the hole. I add pixels that lie outside both polygons. Pixel (150, 50) is x = 15, in the gap between the square and the second rectangle. Pixel (350, 50) is x = 35, beyond the rectangle. Pixel (20, 110) maps to y = -1, below the square. All three must stay 0. I also check that the area built from the multipolygon still excludes the hole at (50, 50), not only the area built from the square alone.

For IntIntHashtable the comment states that 1, 16001 and -16001 share one slot. Keys that differ by multiples of 16000 therefore probably collide as well. I put a hundred keys 7 + 16000·i with value i, plus a thousand ordinary keys from 1000 to 1999 with value 3k, and read all of them back. Then 7 + 16000·100, which was never put, must return the default -1. Before that, key 0 with the negative value -7 shows that neither zero keys nor negative values are special.

Take one example with its values. Today the only 24-bit value above 0x7FFFFF that is checked is -1, which gives 16777215. With the new lines, 0x800000 must give 8388608. A sign-extending reader would instead give -8388608, and the test would say so. Similarly, the one-element interval list {4} reaches no assertion today; with the new lines it must end in IllegalArgumentException.

A second example comes from the cache. Under the present test, a cache that refreshed on get but not on put would pass. With the new case the order a, b, a=10, c must evict b. A cache that did not refresh on put would evict a instead, and get("a") would return null rather than 10.

I considered adding a new test method per helper for all of these. For the cache and the byte limits a separate method reads better, because those cases stand apart. The date, hull, SQL, painting and table cases share their fixtures with the existing tests: the Polygon, the proj lambda, the image and the ringArea helper. So they go inside the methods that already set those up. No new imports are needed. Short, Float and Double are in java.lang, and ArrayList, Arrays and Date are already imported.

Nothing existing is loosened. Every current assertion keeps its value and position, and the thread count of 2000 round trips per thread is untouched. Apart from Float.isNaN and Double.isNaN, the new cases only call what the class already calls, in the same form. That includes the misspelled flaotToByteArray, which stays as the class names it.

@@ -39,6 +39,24 @@
         assertNull(cache.get("b"));
         assertEquals(Integer.valueOf(1), cache.get("a"));
         assertEquals(Integer.valueOf(3), cache.get("c"));
+    }
+
+    @Test public void lruCacheRefreshesOnPutAndHonoursCapacityOne() {
+        // Putting a again replaces its value and refreshes it like a read, so c evicts b.
+        LRUCache<String, Integer> cache = new LRUCache<String, Integer>(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.put("a", 10);
+        cache.put("c", 3);
+        assertNull(cache.get("b"));
+        assertEquals(Integer.valueOf(10), cache.get("a"));
+        assertEquals(Integer.valueOf(3), cache.get("c"));
+        // With capacity 1 every new key evicts the one before.
+        LRUCache<String, Integer> single = new LRUCache<String, Integer>(1);
+        single.put("a", 1);
+        single.put("b", 2);
+        assertNull(single.get("a"));
+        assertEquals(Integer.valueOf(2), single.get("b"));
     }
 
     @Test public void byteUtilRoundTrips() {
@@ -64,6 +82,33 @@
         assertFalse(ByteUtil.equals(new byte[] {1, 2}, new byte[] {1, 3}));
     }
 
+    @Test public void byteUtilRoundTripsAtTheLimits() {
+        assertEquals(Short.MIN_VALUE, ByteUtil.shortFromByteArray(ByteUtil.shortToByteArray(Short.MIN_VALUE), 0));
+        assertEquals(Short.MAX_VALUE, ByteUtil.shortFromByteArray(ByteUtil.shortToByteArray(Short.MAX_VALUE), 0));
+        // 24 bits keep the low three bytes and read back unsigned, so 0x800000 stays positive and
+        // the top byte of 0x1234567 is dropped.
+        assertEquals(0, ByteUtil.int24bitFromByteArray(ByteUtil.int24bitToByteArray(0)));
+        assertEquals(0x7FFFFF, ByteUtil.int24bitFromByteArray(ByteUtil.int24bitToByteArray(0x7FFFFF)));
+        assertEquals(0x800000, ByteUtil.int24bitFromByteArray(ByteUtil.int24bitToByteArray(0x800000)));
+        assertEquals(0x234567, ByteUtil.int24bitFromByteArray(ByteUtil.int24bitToByteArray(0x1234567)));
+        assertEquals(0, ByteUtil.intFromByteArray(ByteUtil.intToByteArray(0)));
+        assertEquals(Integer.MAX_VALUE, ByteUtil.intFromByteArray(ByteUtil.intToByteArray(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, ByteUtil.intFromByteArray(ByteUtil.intToByteArray(Integer.MIN_VALUE)));
+        assertEquals(Long.MIN_VALUE, ByteUtil.longFromByteArray(ByteUtil.longToByteArray(Long.MIN_VALUE)));
+        assertEquals(Long.MAX_VALUE, ByteUtil.longFromByteArray(ByteUtil.longToByteArray(Long.MAX_VALUE)));
+        assertEquals(Float.MAX_VALUE, ByteUtil.floatFromByteArray(ByteUtil.flaotToByteArray(Float.MAX_VALUE)), 0f);
+        assertEquals(Float.MIN_VALUE, ByteUtil.floatFromByteArray(ByteUtil.flaotToByteArray(Float.MIN_VALUE)), 0f);
+        assertTrue(Float.isNaN(ByteUtil.floatFromByteArray(ByteUtil.flaotToByteArray(Float.NaN))));
+        assertEquals(Double.MIN_VALUE, ByteUtil.doubleFromByteArray(ByteUtil.doubleToByteArray(Double.MIN_VALUE)), 0d);
+        assertEquals(Double.NEGATIVE_INFINITY, ByteUtil.doubleFromByteArray(ByteUtil.doubleToByteArray(Double.NEGATIVE_INFINITY)), 0d);
+        assertTrue(Double.isNaN(ByteUtil.doubleFromByteArray(ByteUtil.doubleToByteArray(Double.NaN))));
+        // The offset form reaches the very end of the buffer and leaves the bytes before it alone.
+        byte[] buffer = new byte[10];
+        ByteUtil.intToByteArray(-1, buffer, 6);
+        assertEquals(-1, ByteUtil.intFromByteArray(buffer, 6));
+        assertEquals(0, ByteUtil.intFromByteArray(buffer, 2));
+    }
+
     @Test public void compressedStringKeepsItsText() {
         CompressedString s = new CompressedString("Stra\u00dfe");
         assertEquals("Stra\u00dfe", s.toString());
@@ -107,6 +152,16 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // A filled square grid is convex, so a tight threshold and a loose one both give the 4 by 4
+        // square of 16.
+        ArrayList<double[]> grid = new ArrayList<double[]>();
+        for (int x = 0; x <= 4; x++)
+            for (int y = 0; y <= 4; y++)
+                grid.add(new double[] {x, y});
+        ArrayList<double[]> tight = ConcaveHullGenerator.concaveHull(grid, 1.5);
+        assertArrayEquals(tight.get(0), tight.get(tight.size() - 1), 0d);
+        assertEquals(16d, ringArea(tight), 1e-9);
+        assertEquals(16d, ringArea(ConcaveHullGenerator.concaveHull(grid, 100)), 1e-9);
     }
 
     @Test public void dbUtilFragmentsAndParameters() {
@@ -139,6 +194,18 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // A lone number is no pair either.
+            DBUtil.sqlFromIntervals("c", new ArrayList<int[]>(Arrays.asList(new int[] {4})));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // A single value, negative values and a single interval need no separators around them.
+        assertEquals("c IN (7)", DBUtil.sqlFromList("c", new ArrayList<Integer>(Arrays.asList(7))));
+        assertEquals("c IN (-3,0)", DBUtil.sqlFromList("c", new ArrayList<Integer>(Arrays.asList(-3, 0))));
+        ArrayList<int[]> one = new ArrayList<int[]>();
+        one.add(new int[] {-5, 5});
+        assertEquals("c BETWEEN -5 AND 5", DBUtil.sqlFromIntervals("c", one));
     }
 
     @Test public void dateUtilGermanAndGMTForms() throws InterruptedException {
@@ -155,6 +222,15 @@
         // Only the shape, the English month abbreviation and the year are checked.
         assertTrue(gmt, gmt.matches("\\d\\d Sep 2026 \\d\\d:\\d\\d:\\d\\d \\S.*"));
         assertTrue(DateUtil.timeStampString().matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
+        // Leap days, the last minute of a year and midnight of a new century keep their form too.
+        Date leap = DateUtil.getEuroDate("29.02.2028", "00:05");
+        assertEquals("29.02.28", DateUtil.getEuroString(leap));
+        assertEquals("00:05", DateUtil.getTimeString(leap));
+        Date eve = DateUtil.getEuroDate("31.12.2026", "23:59");
+        assertEquals("31.12.26 23:59:00", DateUtil.getEuroString(eve) + " " + DateUtil.getTimeString(eve, true));
+        Date turn = DateUtil.getEuroDate("01.01.2000", "00:00");
+        assertEquals("01.01.00", DateUtil.getEuroString(turn));
+        assertEquals("00:00", DateUtil.getTimeString(turn));
 
         // threads that format and parse at the same time each get their own date back
         AtomicInteger wrong = new AtomicInteger();
@@ -215,6 +291,13 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(20, 20));
         assertEquals(Color.RED.getRGB(), image.getRGB(250, 50));
         assertEquals(0, image.getRGB(50, 50));
+        // Pixels beyond both polygons stay unpainted: the gap at x = 15, x = 35 past the second
+        // polygon, and y = -1 below the square.
+        assertEquals(0, image.getRGB(150, 50));
+        assertEquals(0, image.getRGB(350, 50));
+        assertEquals(0, image.getRGB(20, 110));
+        // The hole survives inside the multipolygon as well.
+        assertFalse(GeomUtil.JTSPolygon2AWTArea(both, proj).contains(50, 50));
         try {
             // A point is not a polygon and is refused.
             GeomUtil.JTSPolygon2AWTArea(GF.createPoint(new Coordinate(1, 1)), proj);
@@ -238,5 +321,21 @@
         assertEquals(3, table.get(-16001));
         // 32001 was never put, so the default comes back.
         assertEquals(-1, table.get(32001));
+        // Key 0 and negative values are stored like any other.
+        table.put(0, -7);
+        assertEquals(-7, table.get(0));
+
+        // A hundred keys 16000 apart share the slot of 7, as 1 and 16001 share theirs, and a
+        // thousand more spread over other slots; every one keeps its own value.
+        IntIntHashtable many = new IntIntHashtable(-1);
+        for (int i = 0; i < 100; i++)
+            many.put(7 + 16000 * i, i);
+        for (int k = 1000; k < 2000; k++)
+            many.put(k, k * 3);
+        for (int i = 0; i < 100; i++)
+            assertEquals(i, many.get(7 + 16000 * i));
+        for (int k = 1000; k < 2000; k++)
+            assertEquals(k * 3, many.get(k));
+        assertEquals(-1, many.get(7 + 16000 * 100));
     }
 }
